The caller popup can be dragged out of the way, but the position is lost as soon as the service stops. Each new incoming call opens the popup back at its default spot, so users have to move it off the dialer buttons again every time. The popup should reopen wherever it was last dropped, even after the app's process has been restarted.

The window parameters are built in onCreate and are never given an x or y, so every new service instance starts at offset 0, 0. setDraggable then moves the window: ACTION_DOWN records the start position and the raw touch point, ACTION_MOVE writes the start plus the finger's offset into mLayoutParams and calls updateViewLayout, and ACTION_UP just returns true. Nothing keeps the result. The service is stopped after each call through the stop branch of onStartCommand, and the next call creates a fresh instance with fresh layout params. Whatever the user arranged is therefore forgotten between calls.

One option is to keep the position in static fields, the way lastIncomingNumber and lastInfo outlive the service. That survives service restarts but not the process being killed, which is common for an app that mostly waits for calls in the background. A small private SharedPreferences file through the service's own getSharedPreferences survives both, needs no new dependency, and is cheap to read once per instance. I keep the preference file name and keys private to the class. Nothing else reads them and no server depends on them.

The restore goes at the top of setDraggable. onCreate calls that method after mLayoutParams is built and before onStartCommand adds the view, so the restored x and y are already in place when addView runs. Keeping restore and save together in the drag code also keeps the position logic in one place. The save happens on ACTION_UP and only when the position actually changed from initialX and initialY. A plain tap, or a touch that ends where it started, then writes nothing, and I use apply() so the write never blocks the touch thread. I read the preference file twice with the default 0. Until the popup has been dragged, behaviour is exactly as today. I keep MODE_PRIVATE so no other app can read it.

For example, a popup at y = 0 that is touched at rawY 500 and released at rawY 800 sits at y = 300. Today the next call opens it at y = 0 again. With the change, ACTION_UP stores 300 and the next instance opens it at y = 300. A touch down and up at rawX 100 without movement leaves x unchanged, so nothing is stored. One edge case is a stored offset from a different orientation or display size. The window manager probably keeps a non-layout-no-limits overlay inside the screen, but that still has to be checked on a device. Because the width is MATCH_PARENT, x offsets probably matter little anyway.

A test should drag the popup, stop the service, start it again with the startForeground action, and assert that mLayoutParams.x and y match the dropped position. A second test should tap without moving and confirm the stored values stay untouched. The caller-info lookup and the static last-value fields are not involved.

@@ -54,6 +54,10 @@
 
 
     private static final int NOTIFICATION_ID = 9297;
+    /** Private preferences that keep the popup's last dropped position between calls. */
+    private static final String PREFS_NAME = "caller_info_popup";
+    private static final String PREF_POPUP_X = "popup_x";
+    private static final String PREF_POPUP_Y = "popup_y";
     /**
      * Set before the view is added and cleared by removePopup, so removeView only runs while the
      * view was meant to be attached.
@@ -184,9 +188,14 @@
     /**
      * On down it records the window position and the raw touch point, and on move it sets the
      * position to the start plus the finger's offset. For example, x = 0 and a touch at rawX 100
-     * moved to 160 gives x = 60. Returning true keeps the later move events coming.
+     * moved to 160 gives x = 60. Returning true keeps the later move events coming. The window
+     * starts at the last stored position, and on up a changed position is stored for the next call.
      */
     private void setDraggable() {
+        // Starts from where the popup was last dropped; 0, 0 until it has been dragged once.
+        mLayoutParams.x = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_POPUP_X, 0);
+        mLayoutParams.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_POPUP_Y, 0);
+
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -203,6 +212,13 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A tap without movement stores nothing.
+                        if (mLayoutParams.x != initialX || mLayoutParams.y != initialY) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putInt(PREF_POPUP_X, mLayoutParams.x)
+                                    .putInt(PREF_POPUP_Y, mLayoutParams.y)
+                                    .apply();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
